In the list of child specifications, tapping a row does nothing. The adapter accepts a row-click listener but never calls it, so the screen's row handler never runs. Delete taps work only if the listener was set before the rows were bound. They also report the position captured at bind time. Removing a row drops the first element equal to the one at that position, which need not be the tapped row. Rows should report both row taps and delete taps with their current position, whenever the listeners are set. Removal should take out exactly the tapped row.

The adapter draws one row per entry in the shared list, using the item_select_spec layout. All of its click wiring lives in onBindViewHolder. On every bind it checks whether onItemChildClickListener is non-null. Only if it is does it attach a handler to delete_iv, and that handler reports the position captured by the bind call. Nothing is attached to the row itself. The onItemClickListener field is set by setOnItemClickListener and then never read.

The missing row tap is the plainest gap. The specification screen calls setOnItemClickListener on this adapter, so somebody expects a row tap to do something, and today that handler can never run. Take a list of two children. Tapping the second row today does nothing. With the new wiring it calls onItemClick(null, itemView, 1). The null adapter argument matches what the delete tap already passes, and that is the convention stated in the file's header comment.

The delete wiring has two smaller problems, and both come from doing the work at bind time. First, the handler only exists if the listener was set before the row was bound. A listener set afterwards stays silent on a row until that row is rebound. Second, the position is frozen at bind time. The comment defends that because every change goes through notifyDataSetChanged. That holds only as long as no finer-grained notification is ever used, and it makes the row-level notifications I want impossible.

Removal has its own flaw. remove(position) calls list.remove(list.get(position)), which drops the first element equal to the one at that index. If the same instance sits in the list twice, removing index 2 of [X, Y, X] takes out index 0. If SpecificationChild compares by value, which is possible but has to be checked, a different child can vanish than the one tapped. What the caller wants is to remove the element at that index and nothing else.

I am moving the click wiring into onCreateViewHolder. Each holder gets two handlers once: one on itemView and one on delete_iv. Each handler reads the listener field and the holder's current adapter position at the moment of the click. This fixes both delete problems. Listeners can be set at any time, because the handler looks them up when it runs. Positions follow inserts and removals, because getAdapterPosition tracks the holder rather than a captured int. onBindViewHolder shrinks to setting the text, and it keeps the note that the delete icon's visibility is left alone.

I considered a smaller fix that keeps everything in onBindViewHolder, always attaches both handlers, and swaps position for holder.getAdapterPosition(). It would work, but it allocates two new listeners on every bind for no benefit. The create-time approach is the usual shape for a plain RecyclerView.Adapter, so I prefer it.

A small private helper, clickedPosition, turns the holder's adapter position into a usable index. It returns RecyclerView.NO_POSITION while the holder is being removed or is not yet placed, and also if the index falls outside getItemCount(). Both handlers then skip the callback. Without this, a tap landing during a removal animation could hand the caller -1, and the caller passes that straight into remove. The delete handler now passes the clicked view itself. That is the same delete_iv view the old code fetched with holder.getView, so the caller receives the same object.

With positions read at click time, the full redraws in addData and remove are no longer needed for correctness. addData appends and calls notifyItemInserted(list.size() - 1), and remove calls list.remove(position) followed by notifyItemRemoved(position). The list is typed as List of SpecificationChild and position is an int, so this resolves to the index overload. An out-of-range position still throws IndexOutOfBoundsException from the list, just as list.get did before, so a caller's error behaviour does not change. setList and the constructor keep notifyDataSetChanged, because they replace the whole list.

The header comment currently says addData and remove redraw all rows, and that only delete taps are forwarded. Both become false, so I am rewriting it to say that these two methods notify only the affected row, and that row taps and delete taps are both forwarded with a null adapter argument. I am also adding short comments to the two listener setters, saying they may be called at any time and that a delete tap does not also count as a row tap. Because delete_iv has its own click handler, it consumes the touch, so the row handler will not fire for the same tap.

On the calling side nothing needs to change. The screen builds the adapter around bottomSpecList, sets both listeners, and calls remove(position) from the child-click handler. It later checks getData().size() and may call setList. All of these keep their signatures. The only behaviour a caller notices is the intended one: its row-click handler now runs, and remove takes out the element at the given index.

A test should pin several things. A row tap on index 1 of a two-item list reaches onItemClick with position 1. A listener set after the rows are bound still receives delete taps. After removing index 0, a delete tap on the former second row reports position 0 rather than 1. remove(2) on [X, Y, X] leaves [X, Y]. A tap on delete_iv does not also trigger onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Lists the child specifications of one group as removable rows, one row per list element with no
- * extra add row. It shares the caller's list by reference: addData and remove mutate it and redraw
- * all rows. Delete taps are forwarded through the child-click listener with a null adapter
- * argument.
+ * extra add row. It shares the caller's list by reference: addData and remove mutate it and notify
+ * only the affected row, while setList redraws all rows. Row taps are forwarded through the
+ * item-click listener and delete taps through the child-click listener, both with a null adapter
+ * argument and the row's current position.
  */
 package com.zz.hecateringshop.adapter;
 
@@ -39,7 +40,28 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_spec, null);
-        return new BaseViewHolder(view);
+        final BaseViewHolder holder = new BaseViewHolder(view);
+        // Click handlers are attached once per holder and read the listeners and the position at
+        // click time, so listeners may be set at any point and positions follow inserts and removals.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = clickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(null, view, position);
+                }
+            }
+        });
+        holder.getView(R.id.delete_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = clickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION && onItemChildClickListener != null) {
+                    onItemChildClickListener.onItemChildClick(null, view, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,19 +69,15 @@
         // Rows use the same item_select_spec layout as the group list, but the delete icon's
         // visibility is never changed here.
         holder.setText(R.id.item_add_tv, list.get(position).specificationName);
-        // The click handler is attached only when a listener exists at bind time, so set it before
-        // binding; the captured position stays valid because every change rebinds through
-        // notifyDataSetChanged.
-        if (onItemChildClickListener != null) {
-            holder.getView(R.id.delete_iv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemChildClickListener != null) {
-                        onItemChildClickListener.onItemChildClick(null, holder.getView(R.id.delete_iv), position);
-                    }
-                }
-            });
+    }
+
+    private int clickedPosition(BaseViewHolder holder) {
+        // A holder that is being removed or not yet placed has no usable position.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
         }
+        return position;
     }
 
     @Override
@@ -70,12 +88,14 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Receives taps on a row outside its delete icon; may be set before or after binding.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     private OnItemChildClickListener onItemChildClickListener;
 
+    // Receives taps on a row's delete icon; may be set before or after binding.
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
     }
@@ -87,13 +107,13 @@
 
     public void addData(CommodityQueryAllPost.SpecificationChild bean) {
         list.add(bean);
-        notifyDataSetChanged();
+        notifyItemInserted(list.size() - 1);
     }
 
     public void remove(int position) {
-        // list.remove(Object) drops the first element equal to the one at position.
-        list.remove(list.get(position));
-        notifyDataSetChanged();
+        // Removes exactly the element at position, even when another element is equal to it.
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
 }
